Image loading treats every device the same. Glide gets the injected memory cache at its full size and no default decoding preference, so a phone with a small heap holds 32-bit bitmaps in the same cache as a large one, and a long timeline can push it towards running out of memory. On devices that Android marks as low-RAM, or whose per-app memory class is 128 MB or less, images should use clearly less memory, accepting slightly poorer colour in opaque pictures. Individual requests must still be able to choose their own format. Other devices should behave exactly as they do now.

The options callback takes the injected memory cache, hands it to the builder as it is, and then sets the disk cache. Nothing in that chain looks at the device or states a decoding preference. Glide therefore falls back to its own default, which prefers ARGB_8888, meaning four bytes for every pixel, and the cache keeps whatever limit it was built with.

That default suits a phone with a roomy heap, but it is expensive on a small one. An opaque picture decoded at 1080 by 720 takes 1080 × 720 × 4, or 3,110,400 bytes. In RGB_565 the same picture takes 1,555,200 bytes. A timeline shows mostly pictures, so this per-image cost probably dominates the app's heap, and this module is the one place where it can be set for every request at once.

I want two adjustments that belong together. The first is a default request option that prefers RGB_565. The second is a multiplier of 0.5 on the memory cache. Halving the cache alone would lower the ceiling but also halve how many pictures survive a scroll. Halving both keeps the count level for opaque images: a 32 MiB cache holds ten of the 32-bit pictures above, and a 16 MiB cache holds ten of the 16-bit ones. The saving is in bytes retained, without a matching rise in reloads.

For the decision itself I use two signals from ActivityManager. The low-RAM flag is the platform's own statement about the device, but it covers only the weakest hardware. The memory class gives the approximate heap allowance per app in megabytes, which is the limit that bitmaps in the Java heap actually run into. Either signal is enough on its own. I set the threshold at 128 inclusive, because at that size a few dozen full-width 32-bit pictures already take most of the heap.

Some values make the rule concrete. An unflagged device with a memory class of 128 gets the full-size cache and 32-bit default today; under the new rule it counts as constrained and gets both adjustments. An unflagged device reporting 192 fails both conditions, so neither adjustment runs and it receives the same cache and disk cache configuration as before. A flagged device reporting 256 is constrained because the flag alone decides.

I considered building a smaller memory cache here instead of resizing the injected one. That would bypass the Hilt binding, and any other holder of the cache would be looking at a different object from the one Glide uses. MemoryCache already offers setSizeMultiplier for this purpose, so the injected instance stays in charge. I read it from the entry point once into a local, because if the binding turns out to be unscoped, two reads would resize one cache and install another. The binding should also be checked for any low-RAM sizing of its own, since that would stack with the multiplier.

Glide can also scale its caches through a memory category on the finished Glide object, which would mean acting in the component registration callback. That call insists on the main thread, and recent Glide versions may run registration lazily on another thread. The options callback runs while Glide is being set up, before any picture has been loaded, so resizing there evicts nothing and carries no such thread condition. I leave the bitmap pool alone, because nothing here overrides it and Glide's own calculator already takes low-RAM devices into account.

RGB_565 has a visible price: smooth gradients can show banding. It is only a preference, though, and Glide still decodes images whose header reports an alpha channel in 32 bits, so transparent avatars and stickers keep their edges. Because it is installed as a default, a request that sets its own format overrides it. Where Glide picks hardware bitmaps, the preference probably has no effect on that bitmap, so the decoding gain falls mainly on software bitmaps, while the smaller cache helps in both cases.

On the unconstrained path I deliberately do not set an explicit ARGB_8888 default, even though it would mean the same thing. Request options take part in Glide's cache keys, so spelling out the default could make already stored transformed images miss. On constrained devices that key change is unavoidable: transformed entries stored earlier may be decoded again once, from the original data if it is cached or from the network otherwise. Nothing about the stored format itself changes.

I keep the rule in a small function that takes a flag and a number, separate from the system service lookup, so a plain unit test can exercise it. It should pin 128 as constrained and 129 as not, and show that the flag wins at any memory class. A second test could run the options callback with a fake memory cache and confirm that it receives 0.5 on a constrained device and no call at all on an ordinary one.

The opening comment lists what the module configures, so it needs to mention the new behaviour too. One assumption deserves a look: if the manifest requests a large heap, the ordinary memory class understates what the app may use, and the threshold would then be cautious rather than wrong. No signature that other code relies on changes, since the callbacks and the entry point keep their shape.

@@ -1,11 +1,13 @@
 /*
  * Configures Glide for the app. It uses the Hilt memory cache and a file-manager-backed disk
  * cache, and it registers OkHttp-based loaders for plain URLs, URLs with an x-offset, and locally
- * cached previews. Glide creates this module itself, so dependencies are fetched through a Hilt
+ * cached previews. On devices with little memory, it also shrinks the memory cache and prefers
+ * 16-bit bitmaps. Glide creates this module itself, so dependencies are fetched through a Hilt
  * entry point in both callbacks. Glide calls applyOptions before registerComponents.
  */
 package io.evsavan.zalravio.application.utils.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -14,11 +16,13 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpLibraryGlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.CustomGlideDiskCache
 import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.MemoryCache
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.RequestOptions
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
@@ -59,8 +63,13 @@
             context,
             GlideAppModuleEntryPoint::class.java
         )
+        // Read once, so that the cache resized below is the same instance that Glide receives.
+        val memoryCache = entryPoint.glideMemoryCache()
+        if (hasLittleMemory(context)) {
+            applyLittleMemoryOptions(builder, memoryCache)
+        }
         builder
-            .setMemoryCache(entryPoint.glideMemoryCache())
+            .setMemoryCache(memoryCache)
             .setDiskCache(
                 DiskCache.Factory { CustomGlideDiskCache.Factory.getInstance(context, entryPoint.fileManager()) }
             )
@@ -103,4 +112,46 @@
      * annotated module configures Glide.
      */
     override fun isManifestParsingEnabled() = false
+
+    /**
+     * Trades some colour depth for memory. A 16-bit bitmap takes half the bytes of a 32-bit one,
+     * so the halved cache still holds about as many opaque images as the full one did.
+     *
+     * The format is only a default: images with an alpha channel are still decoded in 32 bits, and
+     * a request that sets its own format overrides it.
+     */
+    private fun applyLittleMemoryOptions(
+        builder: GlideBuilder,
+        memoryCache: MemoryCache
+    ) {
+        memoryCache.setSizeMultiplier(LITTLE_MEMORY_CACHE_MULTIPLIER)
+        builder.setDefaultRequestOptions(
+            RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+        )
+    }
+
+    private fun hasLittleMemory(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return isLittleMemory(
+            isLowRamDevice = activityManager.isLowRamDevice,
+            memoryClassMb = activityManager.memoryClass
+        )
+    }
+
+    companion object {
+        /** Largest per-app memory class, in megabytes, that still counts as little memory. */
+        private const val LITTLE_MEMORY_CLASS_MB = 128
+
+        private const val LITTLE_MEMORY_CACHE_MULTIPLIER = 0.5f
+
+        /**
+         * The low-RAM flag covers only the weakest devices, so a small heap allowance is enough on
+         * its own as well.
+         */
+        internal fun isLittleMemory(
+            isLowRamDevice: Boolean,
+            memoryClassMb: Int
+        ): Boolean = isLowRamDevice || memoryClassMb <= LITTLE_MEMORY_CLASS_MB
+    }
 }
